The video-making screen's spinner flickers. It appears the moment the player reports buffering and disappears as soon as buffering ends. Many stalls, such as after a seek or at the start of a loop, last only a fraction of a second, so the spinner flashes on and off while the user scrubs or previews. Playback errors are also ignored, so the spinner's state after a failure depends on whichever other callback happens to arrive. The spinner should appear only for buffering that lasts noticeably long, and an error should hide it right away.

Today `onPlayerStateChanged` maps the playback state directly onto the progress bar's visibility. `Player.STATE_BUFFERING` sets `activity.progressBar` to `View.VISIBLE`, and any other state sets it to `View.INVISIBLE`. There is no notion of time. A buffering period of any length produces a visible spinner for exactly that length.

That mapping causes the flicker. Suppose buffering is reported at t=0 and `STATE_READY` follows at t=200 ms. The bar goes VISIBLE at 0 and INVISIBLE at 200, a 200 ms flash. Seeking inside media that is already loaded often produces exactly this kind of short stall. In a video-making screen the user seeks and previews constantly, so the spinner pulses during normal use. The other half of the problem is `onPlayerError`, which has an empty body. Its own comment says the bar's visibility is left to the state callback. The listener therefore has no behaviour of its own for a failure.

What I want is a show delay. When buffering starts, I schedule the bar to appear after a fixed interval. If any non-buffering state arrives before then, I cancel the scheduled show and keep the bar hidden. With a 500 ms delay, the 200 ms example above never touches visibility at all: the scheduled show is posted for 500 ms and removed at 200 ms. For a stall that lasts 1200 ms, the bar is hidden until 500 ms and visible from 500 to 1200, then hidden again. Long waits still get feedback, and short ones stay silent.

For scheduling I use the progress bar's own `postDelayed` and `removeCallbacks`, both inherited from `View`. The file already works with the bar as a view through `setVisibility`, so this adds no new dependency and no import. A separate `Handler` would need the main looper passed around and would duplicate what the view already offers. ExoPlayer delivers listener callbacks on the application looper, which is almost certainly the main thread here. Posts on the view run on that same thread, so the pending flag and the visibility changes are all touched from one thread and need no synchronisation.

I keep one `Runnable` as a final field and create it once in the constructor as a method reference. `removeCallbacks` matches by identity, so cancelling only works if the same instance is posted and removed. A fresh lambda on every buffering report would make cancellation silently fail. The constructor keeps its single `ActivityVideoMaking` parameter, and `activity` stays a public final field. The activity constructs the listener with `new VideoMakingPlayerListener(this)`, and that call still compiles and behaves the same apart from the timing change.

`onPlayerStateChanged` is invoked not only when the state changes but also when `playWhenReady` changes. If the user toggles play while the player is already buffering, a second `STATE_BUFFERING` report arrives. If every buffering report re-posted the runnable, each toggle would restart the delay and could push the spinner out indefinitely. So scheduling is skipped when a show is already pending or the bar is already visible. For example, `(false, STATE_BUFFERING)` followed by `(true, STATE_BUFFERING)` 300 ms later still shows the bar at 500 ms after the first report. Under the present lines both calls simply set VISIBLE immediately.

Hiding goes through one helper. It removes the pending runnable if there is one, clears the flag, and sets the bar to `View.INVISIBLE`. I keep INVISIBLE rather than GONE, and I carry over the existing comment about preserving the layout slot. That reasoning still holds and neighbouring views must not jump. The state callback's non-buffering branch and `onPlayerError` both call this helper, so there is exactly one place that knows how to cancel.

For errors, `onPlayerError` now hides the bar immediately and cancels any pending show. The current comment on that method says the visibility is left to the state callback, which will no longer be true, so I rewrite it. I do not add toasts, retries or dialogs. Retrying is a policy question that belongs to the activity, and the activity's other members are not something this listener should reach into. Hiding the spinner is the part that belongs to this listener. The error's type is not inspected because every kind of failure ends buffering the same way.

I considered driving the spinner from `onIsPlayingChanged` or `onLoadingChanged` instead. Loading only reports whether the source is fetching data, which happens in the background during normal playback, so it would show the spinner far too often. Is-playing becomes true only in `STATE_READY`, which the state callback already handles by hiding. Adding it there would be redundant. Those callbacks stay as they are: loading still forwards to the interface default and is-playing keeps its empty body.

There is one edge case to keep in mind. If the activity is torn down while a show is pending, the runnable may still fire and set visibility on a view that is detached. That is harmless because it only changes a flag on a dead view, and it is the same class of late callback the current code could already receive from the player. I am not adding a teardown method that no caller uses. The file header comment describes the old immediate behaviour and the silent error handler, and the javadoc on `onPlayerStateChanged` describes the old immediate behaviour, so I rewrite them to describe the delay and the error hiding.

A test should pin down several cases. A buffering report followed by READY within the delay never makes the bar visible. Buffering held past the delay makes it visible, and a following READY hides it. A second buffering report while one show is pending does not postpone the show. An error during a pending show cancels it and leaves the bar INVISIBLE. An error while the bar is visible hides it. With Robolectric, advancing the main looper's clock by less than and more than 500 ms covers all of these.

The constant is private and named for what it measures, so the value can be tuned later without touching the logic. 500 ms is long enough to absorb typical seek stalls in locally loaded media. It is still short enough that a real network or decoding wait shows feedback quickly.

@@ -1,7 +1,8 @@
 /*
- * Player event listener for the video-making screen that shows the activity's progress bar while
- * buffering and hides it otherwise. Repeat, timeline and loading events pass to the interface
- * defaults; every other callback, errors included, has an empty body.
+ * Player event listener for the video-making screen that shows the activity's progress bar when
+ * buffering lasts longer than a short delay and hides it otherwise. Playback errors hide the bar
+ * at once. Repeat, timeline and loading events pass to the interface defaults; every other
+ * callback has an empty body.
  */
 package app.callbacks.listeners;
 
@@ -18,10 +19,22 @@
 
 public class VideoMakingPlayerListener implements Player.EventListener {
 
+    /**
+     * How long buffering has to last before the progress bar is shown. Short stalls, such as the
+     * ones after a seek into already loaded media, end within this window and never flash the bar.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 500;
+
     public final ActivityVideoMaking activity;
+
+    // A single instance, so removeCallbacks can cancel exactly what was posted.
+    private final Runnable showProgressRunnable;
+
+    private boolean progressPending;
 
     public VideoMakingPlayerListener(ActivityVideoMaking activity) {
         this.activity = activity;
+        this.showProgressRunnable = this::showProgressNow;
     }
 
     @Override
@@ -72,18 +85,18 @@
     }
 
     /**
-     * Every other state hides the progress bar, so it never stays visible after buffering
+     * The progress bar appears only once buffering has lasted PROGRESS_SHOW_DELAY_MS. Every other
+     * state cancels a pending show and hides the bar, so it never stays visible after buffering
      * ends.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // the progress bar is shown only while the player buffers
         if (playbackState == Player.STATE_BUFFERING) {
-            activity.progressBar.setVisibility(View.VISIBLE);
+            // repeated buffering reports, e.g. when only playWhenReady changes, keep the show
+            // that is already scheduled instead of restarting the delay
+            scheduleProgress();
         } else {
-            // INVISIBLE keeps the bar's layout slot, so toggling it does not move neighbouring
-            // views.
-            activity.progressBar.setVisibility(View.INVISIBLE);
+            hideProgress();
         }
     }
 
@@ -103,12 +116,36 @@
     }
 
     /**
-     * Playback errors are not handled here, so the progress bar's visibility is left to the state
-     * callback and no controls are shown.
+     * A playback error ends any buffering, so a pending show is cancelled and the progress bar is
+     * hidden straight away instead of waiting for a later state callback. No controls are shown.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        hideProgress();
+    }
 
+    private void scheduleProgress() {
+        View progressBar = activity.progressBar;
+        if (progressPending || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progressPending = true;
+        progressBar.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+    }
+
+    private void showProgressNow() {
+        progressPending = false;
+        activity.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (progressPending) {
+            activity.progressBar.removeCallbacks(showProgressRunnable);
+            progressPending = false;
+        }
+        // INVISIBLE keeps the bar's layout slot, so toggling it does not move neighbouring
+        // views.
+        activity.progressBar.setVisibility(View.INVISIBLE);
     }
 
 
